The pull-to-refresh container used for pages embedded in Weex always gets the same two distances: 30 for the pull refresh distance and 350 for the distance to refresh. An app that turns pull-down on through its start params cannot tune how far the user has to drag. That matters for embedded pages, whose container height can differ a lot from a full-screen page. Apps should be able to pass `pullRefreshDistance` and `distanceToRefresh` in their start params, either as numbers or as numeric strings. If a value is missing or unusable, today's distances should still apply.

Pull-down is enabled only when the app's start params carry `embedInWeex` and `enablePullDown`, both true. Whether or not it is enabled, the constructor calls `initPullDownLayout(pullDownEnabled)`. That method builds a `TriverSwipeRefreshLayout` and passes the literals 30 and 350 to `setPullRefreshDistance` and `setDistanceToRefresh`. So the feature is already driven by start params, but the two values that most affect how it feels are fixed in code. Its own comment says they are "passed straight to the layout".

The natural source for overrides is the same bundle that switches the feature on, `mPage.getApp().getStartParams()`. The constructor already dereferences it a few lines earlier to compute `embedInWeex` and `enablePullDown`, so `mPage` and its app are known to be non-null at the call site. I pass that bundle into `initPullDownLayout` as a second argument. I do not have the method reach for `mPage` itself, because then its inputs are explicit and it stays a pure setup step. `mPage` is private and set before the call either way. The method is private, so the signature change affects no other file.

Reading the values takes some care. Start params often come from URL query strings and arrive as `String`, while native callers may put an `int`. Casting like the `backgroundColor` handling in `load` does would throw on a string, and in the constructor that would abort creating the render. So I add a small static helper. For a `Number` it takes the int value, for a `String` it trims and parses, and for anything else it uses the fallback. A value that does not parse is logged at debug level and falls back. A result of zero or below also falls back, because a non-positive drag distance makes no sense and could make refresh trigger at once or never. I am not adding a cross-check between the two distances. Their exact semantics live inside the layout class, and I would only be guessing at an ordering rule.

I also pull the current literals into two named constants for the defaults, so the fallback values are stated once. The doc comment on `initPullDownLayout` is now false and gets rewritten to name the two keys and the fallback behaviour.

Other designs the code suggests: reading the distances from remote config through `IConfigProxy.getConfigsByGroupAndName`, as `goBack` does for the back switch. That would be global, while the need is per app and per embedding, which is exactly what start params already express. A per-app remote switch in the style of the orange controller would need new API outside this file. Start params fit best.

Edge cases. Because `embedInWeex` is true only when the bundle is non-null, the bundle handed over is never null while pull-down is on. The helper still checks for null and for `containsKey`, so it is safe on its own. When pull-down is off, the method returns before reading anything, so renders without pull-down behave exactly as now. Keys other than the two new ones are untouched, and the listener, header and other switches stay as they are.

Examples. Take start params `embedInWeex=true`, `enablePullDown=true`, `distanceToRefresh="200"`. Today the layout gets 30 and 350. With the new lines it gets 30 and 200. Take `pullRefreshDistance="-5"` and `distanceToRefresh="abc"`. Today this is 30 and 350, with the values ignored. With the new lines the first is rejected as non-positive and the second fails to parse and is logged, so the result is again 30 and 350. With neither key present, both paths give 30 and 350.

A test should pin down the helper directly. It should cover a missing key, a null bundle, an int, a numeric string with surrounding spaces, a non-numeric string, zero and a negative number. The first two and the last three must return the fallback; the int and the trimmed string must return their value. A render test with pull-down enabled should then check that the container receives the overridden distances.

@@ -153,6 +153,12 @@
     private final boolean pullDownEnabled;
 
     /**
+     * Pull-down distances used when the start params give no usable override.
+     */
+    private static final int DEFAULT_PULL_REFRESH_DISTANCE = 30;
+    private static final int DEFAULT_DISTANCE_TO_REFRESH = 350;
+
+    /**
      * Picks the web view in one of three ways: a new nested-scrolling or plain web view for an
      * embedded page context, the preloaded baseWebView when one is given, or else a new one.
      * Pull-down setup must come before the web view exists, because the web view is added to the
@@ -190,7 +196,7 @@
             });
         }
         // Builds the container when enabled; the web view is attached to it further down.
-        initPullDownLayout(pullDownEnabled);
+        initPullDownLayout(pullDownEnabled, mPage.getApp().getStartParams());
         // Embedded page contexts always get a fresh web view and never use the preloaded one.
         if (this.mPage.getPageContext() instanceof EmbedPageContext) {
             Context context = mPage.getApp().getAppContext().getContext();
@@ -270,17 +276,21 @@
     }
 
     /**
-     * Sets pull-to-refresh only: load-more and auto-refresh are off, and the 30 and 350 distances
-     * and the header view are passed straight to the layout.
-     */
-    private void initPullDownLayout(boolean pullDownEnabled) {
+     * Sets pull-to-refresh only: load-more and auto-refresh are off. The two distances come from
+     * the pullRefreshDistance and distanceToRefresh start params when they hold a positive whole
+     * number, and fall back to 30 and 350 otherwise; the header view is passed straight to the
+     * layout.
+     */
+    private void initPullDownLayout(boolean pullDownEnabled, @Nullable Bundle startParams) {
         if (pullDownEnabled) {
+            int pullRefreshDistance = readPositiveInt(startParams, "pullRefreshDistance", DEFAULT_PULL_REFRESH_DISTANCE);
+            int distanceToRefresh = readPositiveInt(startParams, "distanceToRefresh", DEFAULT_DISTANCE_TO_REFRESH);
             pullDownContainer = new TriverSwipeRefreshLayout(mContext);
             ((TriverSwipeRefreshLayout) pullDownContainer).setPullRefreshEnabled(true);
             ((TriverSwipeRefreshLayout) pullDownContainer).setLoadMoreEnabled(false);
             ((TriverSwipeRefreshLayout) pullDownContainer).setAutoRefreshEnabled(false);
-            ((TriverSwipeRefreshLayout) pullDownContainer).setPullRefreshDistance(30);
-            ((TriverSwipeRefreshLayout) pullDownContainer).setDistanceToRefresh(350);
+            ((TriverSwipeRefreshLayout) pullDownContainer).setPullRefreshDistance(pullRefreshDistance);
+            ((TriverSwipeRefreshLayout) pullDownContainer).setDistanceToRefresh(distanceToRefresh);
             ((TriverSwipeRefreshLayout) pullDownContainer).setHeaderView(new TriverPullDownHeader(mContext));
             ((TriverSwipeRefreshLayout) pullDownContainer).setOnPullRefreshListener(new TriverSwipeRefreshLayout.OnPullRefreshListener() {
                 @Override
@@ -300,6 +310,30 @@
             });
 
         }
+    }
+
+    /**
+     * Reads a positive whole number from the start params. Apps may pass it as a number or as a
+     * decimal string; a missing key, a non-positive value or text that is not a number gives the
+     * fallback.
+     */
+    private static int readPositiveInt(@Nullable Bundle startParams, String key, int fallback) {
+        if (startParams == null || !startParams.containsKey(key)) {
+            return fallback;
+        }
+        Object value = startParams.get(key);
+        int parsed = fallback;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                RVLogger.d("WVRenderImpl", "invalid " + key + ": " + value);
+                return fallback;
+            }
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
     @Override
